The floating power ball only knows the screen size from the moment its service starts. If the device rotates or the display is resized while the service is running, dragging is still limited by the old width and height, and the ball's position can lie outside the new screen. A position remembered from a larger screen is also reused unchecked by a later service instance. The ball should always sit fully inside the current usable screen, drag up to its real edges, and return to where the user left it when the old orientation comes back.

The service measures the screen exactly once. onCreate assigns w from ViewUtil.getScreenWidth and h from the screen height minus the status bar, and the companion comment confirms that these two values are set there and used as drag bounds. Nothing in the ACTION_MOVE branch measures again, so it trusts whatever was true when the service was created. A rotation swaps width and height under a live service, and from then on both bounds are wrong.

The position has the same weakness. The lp initializer copies the companion x and y into lp.x and lp.y with no comparison against w and h. Those two values outlive a single service instance by design, so an instance created after a rotation measures the new screen correctly and then ignores that measurement when it places the ball. The clamping exists only inside the drag handler, which runs after the user has already managed to touch the ball.

Here is a concrete case. Take WIDTH_HEIGHT as 104, a portrait screen with w 1080 and h 1800, and a ball dragged to y 1636. After rotating to a landscape screen with a usable size of 1800 by 1000, the present code leaves lp.y at 1636, which is 636 pixels below the usable bottom. The lowest position that keeps the whole ball inside is 1000 minus 104, which is 896.

What the user sees then depends on how the window manager treats such a request. It may pin the window to the edge, in which case dragging upwards seems dead at first, because lp.y has to fall from 1636 to 896 before the visible position changes. Dragging sideways is wrong too: the stale w of 1080 stops lp.x at 976, although the landscape screen would allow 1696. Both symptoms come from the same stale numbers.

A Service receives onConfigurationChanged for as long as it is alive, so that is the natural place to measure again. BaseAhrmmActivity binds this service with BIND_AUTO_CREATE, so it can well be running when a rotation arrives. Whether that activity is recreated on rotation, and therefore binds again, still has to be checked, but the fix should not depend on it. Handling both the live change and the creation of a new instance covers either behaviour.

The alternative that the present code suggests is to measure at the start of each drag, in ACTION_DOWN. That would correct the drag bounds, but it would do nothing for a ball that is already out of place, since the user has to touch it first. It would also leave w and h stale for any other reader, and they are public companion properties. Reacting to the configuration change repairs the position without any touch.

I keep ViewUtil and InitProvider.appContext as the source of the numbers and move the measurement into one function, measureScreen, which onCreate and onConfigurationChanged both call. Computing pixels from the new Configuration would introduce a second definition of the usable height, and the two could disagree about the status bar. The helper presumably reads current display metrics on each call. That is worth confirming on a device, because a cached value would defeat the purpose.

The limits also need a single definition, because three places now apply them: the lp initializer, the configuration callback and the drag handler. I put them in clampX and clampY, which apply the far edge first and then zero, in the same order as the existing checks. I avoid coerceIn deliberately. It throws when the upper limit is below the lower one, whereas the present code simply settles on 0 when the ball is larger than the available space, and that tolerance should stay.

When the size changes, I derive the new lp position from the saved x and y rather than from the current lp. In the example, clampY(1636) gives 896 in landscape while y itself remains 1636. On returning to portrait, the upper limit is 1800 minus 104, or 1696, so the same call gives 1636 and the ball is back where the user left it. Clamping lp.y in place would lose that information, and the ball would stay at 896.

This makes it important that x and y are up to date, and at present, apart from the default set in onCreate, they are written only on ACTION_UP. A gesture that ends in ACTION_CANCEL leaves lp moved but the saved position old, so a later size change would pull the ball back to an earlier place. Saving both values at the end of every ACTION_MOVE closes that gap, and the ACTION_UP branch becomes unnecessary, because lp does not change between the last move and the release. After an ordinary drag the saved values are the same as today.

There is a small trade-off. A drag in landscape replaces both coordinates, so moving the ball only sideways also stores the clamped y, and the portrait height is then forgotten. I accept this, because a drag is the user choosing a position on the screen in front of them. A touch without any ACTION_MOVE, on the other hand, leaves the saved position alone, which is an improvement over writing the clamped values on every release.

Configuration callbacks also arrive for reasons unrelated to size, such as a language change. If w and h come out the same, I return before touching the layout, so such an event neither repositions the ball nor disturbs a drag. The callback must also respect the lazy view. As the header comment says, the first access to powerView adds it to the WindowManager, so I check powerViewAdded before reading it. If the view is built later, the lp initializer clamps against the bounds that were just refreshed.

I leave the pixel sizes alone. WIDTH_HEIGHT and the radii still come from onCreate, and a density change is a different matter, since it would require the view itself to be resized. What does need attention is the comments: the one on w and h says they are set in onCreate, the one on x and y should say that the window may sit at a clamped version of them, and the header should mention what happens when the size changes.

A test should pin down the example values. With a saved y of 1636, a change to 1800 by 1000 should give lp.y 896, and a change back to 1080 by 1800 should give 1636. In the other direction, a ball at x 1500 in landscape should land at 976 in portrait. Two further cases matter: a new instance that starts with a saved position beyond the current screen, and a size change before the view exists, which must update w and h without adding a window.

@@ -3,14 +3,17 @@
  * redraws it from EventBus events. onCreate converts the companion sizes to pixels, measures the
  * usable screen and picks a start position. Binding makes the view visible and unbinding hides it.
  * The view and its layout params are created lazily, so the first access to powerView adds it to
- * the WindowManager at the stored x and y. Dragging moves the window within the screen bounds, and
- * the release position is kept in the companion so a later instance starts there.
+ * the WindowManager at the stored x and y, clamped to the screen. Dragging moves the window within
+ * the screen bounds, and the position dragged to is kept in the companion so a later instance
+ * starts there. When the screen size changes, the bounds are measured again and the ball is placed
+ * at the stored position, clamped to the new screen.
  */
 package cn.com.daltator.lib_supply.module.power
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Binder
@@ -64,8 +67,10 @@
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         lp.width = WIDTH_HEIGHT
         lp.height = WIDTH_HEIGHT
-        lp.x = x
-        lp.y = y
+        // The stored position may come from an instance that ran on a larger or rotated screen, so
+        // it is checked against the w and h measured for this one.
+        lp.x = clampX(x)
+        lp.y = clampY(y)
         lp
     }
     /**
@@ -115,13 +120,7 @@
         LIGHT_TOP = AutoSizeUtils.sp2px(InitProvider.appContext, 83f).toFloat()
         LIGHT_LEFT = AutoSizeUtils.sp2px(InitProvider.appContext, 49f).toFloat()
 
-        w = ViewUtil.getScreenWidth(InitProvider.appContext)
-        // The usable height is the screen height minus the status bar, and it serves as the bottom
-        // bound for dragging and the default position.
-        h =
-            ViewUtil.getScreenHeight(InitProvider.appContext) - ViewUtil.getStatusHeight(
-                InitProvider.appContext
-            )
+        measureScreen()
         // 首次启动时的默认位置
         if (x == -1000 && y == -1000) {
             // Both values at -1000 mean no position was saved yet. The ball then starts 20dp from
@@ -131,6 +130,49 @@
             y = h - AutoSizeUtils.dp2px(InitProvider.appContext, 164f)
         }
     }
+
+    /**
+     * Measures the screen again after a rotation or resize and moves the ball to the stored
+     * position, clamped to the new bounds. The stored x and y are not changed here, so returning to
+     * the previous screen size also returns the ball to its previous place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldW = w
+        val oldH = h
+        measureScreen()
+        // Changes unrelated to the size, such as the language, also arrive here.
+        if (w == oldW && h == oldH) return
+        // Without a view there is nothing to move; lp is clamped to the new bounds when it is built.
+        if (!powerViewAdded) return
+        lp.x = clampX(x)
+        lp.y = clampY(y)
+        windowManager.updateViewLayout(powerView, lp)
+    }
+
+    /**
+     * 测量屏幕可用区域
+     */
+    private fun measureScreen() {
+        w = ViewUtil.getScreenWidth(InitProvider.appContext)
+        // The usable height is the screen height minus the status bar, and it serves as the bottom
+        // bound for the ball and for the default position.
+        h =
+            ViewUtil.getScreenHeight(InitProvider.appContext) - ViewUtil.getStatusHeight(
+                InitProvider.appContext
+            )
+    }
+
+    /**
+     * Keeps the whole ball between the left and right edges. For example, w 1080 and WIDTH_HEIGHT
+     * 104 turn 1030 into 976. The left edge wins if the ball is wider than the screen.
+     */
+    private fun clampX(value: Int): Int = maxOf(0, minOf(value, w - WIDTH_HEIGHT))
+
+    /**
+     * Same as clampX, for the top edge and the usable bottom.
+     */
+    private fun clampY(value: Int): Int = maxOf(0, minOf(value, h - WIDTH_HEIGHT))
 
     override fun onBind(intent: Intent?): IBinder? {
         showFloatingWindow()
@@ -209,32 +251,13 @@
                     lastX = nowX
                     lastY = nowY
 
-                    var lpX = lp.x + offsetX
-                    var lpY = lp.y + offsetY
-                    // For example, w 1080, WIDTH_HEIGHT 104, lp.x 1000 and offsetX 30 give 1030,
-                    // whose right edge 1134 exceeds 1080, so lpX becomes 976. The next check keeps
-                    // lpX at 0 or more.
-                    if (lpX + WIDTH_HEIGHT > w) {
-                        lpX = w - WIDTH_HEIGHT
-                    }
-                    if (lpX < 0) {
-                        lpX = 0
-                    }
-                    if (lpY + WIDTH_HEIGHT > h) {
-                        lpY = h - WIDTH_HEIGHT
-                    }
-                    if (lpY < 0) {
-                        lpY = 0
-                    }
-
                     // 悬浮球移动后的位置
-                    lp.x = lpX
-                    lp.y = lpY
+                    lp.x = clampX(lp.x + offsetX)
+                    lp.y = clampY(lp.y + offsetY)
                     windowManager.updateViewLayout(view, lp)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Saves the release position in the companion, so the lp built by a later
-                    // service instance in this process starts here.
+                    // Saves the position in the companion on every move, so it is current even if
+                    // the gesture is cancelled. A later service instance in this process and a
+                    // change of the screen size both start from it.
                     x = lp.x
                     y = lp.y
                 }
@@ -268,13 +291,15 @@
         var LIGHT_LEFT = 49f
 
         /**
-         * Last window position, with -1000 meaning none yet; it is kept in the companion so it
-         * outlives a single service instance.
+         * Default position or the last one dragged to, with -1000 meaning none yet; it is kept in
+         * the companion so it outlives a single service instance. The window itself is placed at
+         * this position clamped to the current screen.
          */
         private var x = -1000
         private var y = -1000
         /**
-         * Usable screen width and height, set in onCreate and used as drag bounds.
+         * Usable screen width and height, set in onCreate, refreshed when the configuration
+         * changes, and used as bounds for the ball.
          */
         var w = 0
         var h = 0
